When a user turns the popup down with the close icon, the dialog just disappears and the calling screen has no way of knowing. Let callers optionally react to that, separately from the action image, so they can tell a refusal from an acceptance. Existing callers must see no difference.

Both images on this dialog end up in onClick, which calls dismiss() and then compares the clicked view's id with R.id.tvToFinish. Only that id leads to a callback, through mOnFinishedListener, the single listener setClick stores. A tap on the close icon therefore closes the popup and tells nobody. A screen that wants to remember that the user declined, or move on to its next step, has nothing to hook into.

The platform's dismiss listener looks like a ready answer, but onClick dismisses for either image and does so before any callback, so such a listener would fire for both and could not tell them apart. Calling mOnFinishedListener for the close icon as well would be worse: callers who registered it as the action handler would suddenly run their action when the user refuses. A second, optional listener with its own chained setter, setCloseClick, keeps the two meanings apart and reads like setClick.

Take a caller that registers listener A through setClick and taps the close icon. Today the id is R.id.imgWinClose, the comparison with R.id.tvToFinish is false, and the dialog closes with no call. With listener B registered through setCloseClick, the same tap closes the dialog and then calls B with the icon's view, while A stays silent. A tap on the action image still dismisses and calls A only. If no close listener is set, the field is null and the close icon behaves as it does now.

I keep the order of dismissing first and notifying second, so a close handler can open something else without this popup still being up. The class comment says that only the action image reaches a listener, which stops being true, so it has to be reworded. A test should pin down that each image calls its own listener exactly once and never the other's, that the dialog is already dismissed at that point, and that closing with nothing registered is harmless.

@@ -1,9 +1,9 @@
 /*
  * A deprecated centered dialog that inflates its layout in the constructor, sizes itself to four
  * fifths of the screen width, and can be closed only through its own buttons. Callers chain
- * setTitle or setReceived to fill in the text, and setClick to register the action listener. Both
- * the close icon and the action image route to onClick, which dismisses the dialog and then, for
- * the action image only, calls the registered listener.
+ * setTitle or setReceived to fill in the text, setClick to register the action listener, and
+ * setCloseClick to register one for the close icon. Both images route to onClick, which dismisses
+ * the dialog and then calls the listener registered for the clicked image, if there is one.
  */
 package com.qualelin.module.equity.widget;
 
@@ -35,6 +35,7 @@
     private TextView tvSubtitle;
     private ImageView tvToFinish;
     private View.OnClickListener mOnFinishedListener;
+    private View.OnClickListener mOnCloseListener;
 
     public EquityPopupDialog(Context context) {
         super(context, R.style.DefaultDialogStyle);
@@ -98,6 +99,13 @@
         return this;
     }
 
+    // Optional: called when the user closes the dialog with the close icon instead of the action
+    // image.
+    public EquityPopupDialog setCloseClick(View.OnClickListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     public EquityPopupDialog setReceived(String title, String couponName) {
         tvTitle.setText(title);
         tvSubtitle.setText(TextUtils.concat("中国金茂已将“", couponName, "”放到您卡包啦，记得使用哦"));
@@ -117,6 +125,10 @@
             if (mOnFinishedListener != null) {
                 mOnFinishedListener.onClick(v);
             }
+        } else if (v.getId() == R.id.imgWinClose) {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClick(v);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
